A function entry always builds its two lazy values in PUBLICATION mode, and whoever creates the entry has no say in it. Threads that race on a first read can each run the resolver, and code that keeps an entry on one thread still pays for concurrent publication. Let the creator choose the lazy thread-safety mode when constructing an entry. Copying should carry the entry's mode over, and a caller should also be able to ask for a different mode for the copy. Existing constructor and copy calls must keep working and keep PUBLICATION.

The constructor assigns LazyThreadSafetyMode.PUBLICATION to a local and builds its lazies from that local. Nothing passed in can influence it: the parameters are the owner, the name, the meta object, the descriptor and the name resolver. The class comment spells out the consequence, namely that concurrent first calls may each run the resolver while all see one published result. That is a sensible general choice, but it is the only one on offer.

Two kinds of creator are badly served by it. One shares entries between threads and would rather have the others wait than repeat the resolving. The other builds entries, reads them on a single thread and drops them, so it gains nothing from a concurrent publication step. Kotlin already has modes for both, SYNCHRONIZED and NONE, and the lazy factory used here already takes a mode argument. The gap is only that this class never asks for one.

I want the mode to be a constructor argument, not a setter. The lazies are created inside the constructor and held in final fields, so a later change of mode would mean replacing them, possibly after somebody has read a value. The choice therefore belongs at the moment the entry is made. I keep the five-argument constructor and have it delegate with PUBLICATION, so existing creators compile as before and get the mode they get today. The six-argument one does the real work.

A boolean such as "single threaded" would be shorter to pass, but it covers only one of the two needs and would have to be translated back into a Kotlin mode anyway. The class already imports LazyThreadSafetyMode, so taking that type directly adds no vocabulary and no import.

The entry also has to remember its mode, because of copy. Today copy calls the five-argument constructor, so with only a new constructor in place, an entry built with NONE would yield a PUBLICATION copy, and the creator's choice would silently vanish at the first copy. I store the mode in a final field beside the lazies and let the existing two-argument copy pass it on. For an entry made the old way the field holds PUBLICATION, so its copies come out as they do now.

There is a good reason to let copy pick another mode as well. A copy is made for another owner and another name resolver, and that owner may live under different threading conditions from the first. Without such a choice the caller would have to call the constructor by hand and repeat what copy knows about EmptyMeta, the shared descriptor and the name. So I add a three-argument copy which holds that logic, and the two-argument override becomes a call to it with this entry's own mode. The source entry is not altered, and the new one starts with fresh lazies.

Take two threads that both call getTypeLazyValue on a fresh entry at the same moment. Under the present constructor both may run the resolver, and one result is published to both. With SYNCHRONIZED passed in, one thread runs it, the other waits, and the resolver runs once provided it does not throw. Now take an entry created with NONE. Its two-argument copy has mode NONE, while a copy made with SYNCHRONIZED as the third argument has SYNCHRONIZED and the first entry still says NONE. An entry created through the five-argument constructor reports PUBLICATION, and so does its plain copy.

NONE deserves a warning where people will meet it. It takes no locks, so the first read of a lazy value must never happen on two threads at once. I state this in the class comment and again, briefly, at the two getters that trigger the resolving, since a reader of a getter has no reason to think about how the entry was constructed. In the constructor I assign the mode before the first TypeResolver is created, because that resolver is handed this entry and should not be able to see an unset field.

SYNCHRONIZED has one risk of its own. The two lazies are separate objects and lock separately. If resolving one value reads the other and the reverse can also happen, two threads could each hold one lock and wait for the other. Whether TypeResolver ever crosses over like that still has to be checked before anyone picks this mode for heavily shared entries. It is no danger for present creators, since the default does not hold a lock while resolving.

Tests should pin down the default first: the five-argument constructor yields PUBLICATION, and so does a plain copy of that entry. Next, each of the three modes passed to the new constructor should be found on the entry and on its two-argument copy. The three-argument copy should report the requested mode, leave the source's mode alone, and keep the same descriptor and name. A concurrent test with SYNCHRONIZED that counts resolver runs would be useful too, if the resolver can be observed from a test.

@@ -2,9 +2,12 @@
  * Function entry backed by a NodeBuilder descriptor: name, header and parameter lists come
  * straight from descriptor fields, while modifier flags, visibility and container are read through
  * DescriptorDelegates, each getter pairing a fixed slot of DescriptorDelegates.properties with the
- * descriptor. Two values are built on first use by TypeResolver lazies in PUBLICATION mode, where
- * concurrent first calls may each run the resolver but all see one published result. copy rebuilds
- * an equivalent entry for another owner and name resolver.
+ * descriptor. Two values are built on first use by TypeResolver lazies, and the entry's lazyMode
+ * says how concurrent first calls behave. In PUBLICATION mode, the default, they may each run the
+ * resolver but all see one published result. In SYNCHRONIZED mode one call runs the resolver while
+ * the others wait for its result. NONE takes no locks and is only for an entry whose lazy values
+ * are never first read by more than one thread. copy rebuilds an equivalent entry for another owner
+ * and name resolver, in the same mode unless the caller names another.
  */
 package unnamed;
 
@@ -16,12 +19,22 @@
     public final NodeBuilder descriptor;
     public final LazyRef signatureLazy;
     public final LazyRef typeLazy;
+    // The mode both lazies were created with; a copy takes it over unless told otherwise.
+    public final LazyThreadSafetyMode lazyMode;
 
+    // Creates an entry in PUBLICATION mode, which is safe whichever threads read it.
     public LazyFunctionDescriptor(PropertyOwner propertyOwner, String name, Object meta, NodeBuilder descriptor, PropertySerializer nameResolver) {
+        this(propertyOwner, name, meta, descriptor, nameResolver, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    // Creates an entry whose two lazy values are built in the given mode. In SYNCHRONIZED mode the
+    // two lazies lock separately, so resolving one does not block readers of the other.
+    public LazyFunctionDescriptor(PropertyOwner propertyOwner, String name, Object meta, NodeBuilder descriptor, PropertySerializer nameResolver, LazyThreadSafetyMode lazyMode) {
         super(propertyOwner, name, meta, nameResolver);
         this.descriptor = descriptor;
+        // Set before the resolvers are created, since they are handed this entry.
+        this.lazyMode = lazyMode;
         TypeResolver typeResolver = new TypeResolver(propertyOwner, this);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         // signatureLazy gets the resolver with the owner first and this second, typeLazy the
         // reverse order; getTypeLazyValue reads signatureLazy and getJvmTypeLazy reads typeLazy.
         this.signatureLazy = LazyKt.lazy(lazyMode, typeResolver);
@@ -30,15 +43,25 @@
 
     @Override
     public final FunctionEntry copy(PropertyOwner propertyOwner, PropertySerializer nameResolver) {
+        // The new owner gets the mode this entry was created with.
+        return copy(propertyOwner, nameResolver, this.lazyMode);
+    }
+
+    // Copies like the method above, but the new entry builds its lazy values in the given mode, for
+    // an owner that is used under other threading conditions. This entry keeps its own mode, and
+    // values it has already resolved are not carried over.
+    public final FunctionEntry copy(PropertyOwner propertyOwner, PropertySerializer nameResolver, LazyThreadSafetyMode lazyMode) {
         // The copy takes EmptyMeta instead of this entry's meta and keeps the same descriptor and
         // name.
         EmptyMeta meta = EmptyMeta.INSTANCE;
         NodeBuilder nodeBuilder = this.descriptor;
-        return new LazyFunctionDescriptor(propertyOwner, this.name, meta, nodeBuilder, nameResolver);
+        return new LazyFunctionDescriptor(propertyOwner, this.name, meta, nodeBuilder, nameResolver, lazyMode);
     }
 
     @Override
     public final ResolvedSignature getJvmTypeLazy() {
+        // The first call runs the resolver under lazyMode; with NONE, first calls must not come
+        // from more than one thread.
         return (ResolvedSignature) this.typeLazy.getValue();
     }
 
@@ -129,6 +152,8 @@
 
     @Override
     public final ResolvedType getTypeLazyValue() {
+        // The first call runs the resolver under lazyMode; with NONE, first calls must not come
+        // from more than one thread.
         return (ResolvedType) this.signatureLazy.getValue();
     }
 }
